The day counter can only count the "1YR" reading plan, because that plan code is fixed inside the query. Screens that show other plans have no way to get their totals from it. Callers should be able to say which plan to count. Existing callers that pass no plan should keep getting the "1YR" count exactly as today.

Today invokeSuspend always runs "SELECT COUNT(*) FROM reading_plan WHERE plan=?" with a single bind argument, the literal "1YR". The query is already parameterised, so nothing about it is specific to that plan except the value in the args array. The class header comment also promises only the "1YR" count. The reading_plan table clearly keys rows by a plan column, so other plans can exist, but there is no way to count them through this class short of copying it.

The natural fix is to carry the plan code as a final field next to databaseHolder and bind that field instead of the literal. I am keeping the existing two-argument constructor and having it delegate with a default. The loader coroutine calls CountReadingPlanDays(planStore, null), and the data test calls CountReadingPlanDays(databases, null) and expects 1243. Both must still compile and still count "1YR". A new three-argument constructor (AppDatabases, String, Continuation) sits beside it. In Kotlin a two-argument call resolves unambiguously to the old overload. I am not splicing the code into the SQL string, because the bind argument already handles quoting. I am also not adding a setter, because databaseHolder is fixed at construction and a mutable plan code would not match that.

The default goes in a public constant, DEFAULT_PLAN = "1YR", so both constructors and any caller that wants to name it share one source. If the new constructor receives a null plan code, it falls back to the default rather than handing null to rawQuery. Null binds are rejected there, and that would be swallowed by the outer catch and silently turned into 0. create also has to change. invoke builds a fresh instance through create, and create currently passes only databaseHolder and the continuation. Left alone, it would quietly drop a caller's plan code and count "1YR" again. The header comment has to say the plan is chosen at construction with "1YR" as the default.

The error path does not change. A thrown error still becomes a Result.Failure and is mapped to Integer 0. An empty cursor still leaves count at 0. A plan code that matches no rows is not an error: COUNT(*) returns one row holding 0, so moveToFirst succeeds and the result is 0.

With the two-argument constructor, the bind argument is "1YR" before and after, and the test's expected 1243 still holds. With new CountReadingPlanDays(databases, "90D", null), the query binds "90D" and returns however many rows carry that plan. Before, there was no way to ask this at all. A test should pin down that the two-argument and explicit-"1YR" forms agree. It should also check that an unknown code yields 0, a null code behaves like the default, and the plan code survives the create round trip that invoke performs.

@@ -1,6 +1,7 @@
 /*
- * Counts the reading_plan rows whose plan is "1YR", as a coroutine body. invoke builds a fresh
- * copy through create and runs invokeSuspend once. The count is boxed as an Integer, and both an
+ * Counts the reading_plan rows whose plan matches planCode, as a coroutine body. The plan code is
+ * chosen at construction and defaults to DEFAULT_PLAN ("1YR"). invoke builds a fresh copy, keeping
+ * the plan code, through create and runs invokeSuspend once. The count is boxed as an Integer, and both an
  * empty cursor and any thrown error give 0. The database is fetched through
  * databaseHolder.database.getValue() on each run.
  */
@@ -23,10 +24,24 @@
      */
     public Object L$0;
     public final AppDatabases databaseHolder;
+    /**
+     * Plan code counted when a caller does not choose one.
+     */
+    public static final String DEFAULT_PLAN = "1YR";
+    /**
+     * The reading_plan.plan value whose rows are counted.
+     */
+    public final String planCode;
 
     public CountReadingPlanDays(AppDatabases appDatabases, Continuation continuation) {
+        this(appDatabases, DEFAULT_PLAN, continuation);
+    }
+
+    public CountReadingPlanDays(AppDatabases appDatabases, String planCode, Continuation continuation) {
         super(2, continuation);
         this.databaseHolder = appDatabases;
+        // A null plan code counts the default plan rather than binding null into the query.
+        this.planCode = planCode != null ? planCode : DEFAULT_PLAN;
     }
 
     @Override
@@ -37,7 +52,7 @@
         AppDatabases appDatabases = this.databaseHolder;
         try {
             String sql = "SELECT COUNT(*) FROM reading_plan WHERE plan=?";
-            String[] args = new String[]{"1YR"};
+            String[] args = new String[]{this.planCode};
             Cursor cursor = ((SQLiteDatabase) appDatabases.database.getValue()).rawQuery(sql, args);
             try {
                 int count = 0;
@@ -70,7 +85,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        CountReadingPlanDays countReadingPlanDays = new CountReadingPlanDays(this.databaseHolder, continuation);
+        CountReadingPlanDays countReadingPlanDays = new CountReadingPlanDays(this.databaseHolder, this.planCode, continuation);
         countReadingPlanDays.L$0 = value;
         return countReadingPlanDays;
     }
